The handling way dialog always opens blank. Someone who has already chosen a way and opens the list again sees nothing marked and has to find and tap the entry again before submitting. A pick that has not been submitted is also lost when the system rebuilds the dialog, for example on rotation.

Let the calling screen say which way is currently chosen, so that the dialog opens with it marked, in view and ready to submit. Keep an unsubmitted pick through a rebuild. Callers that name no choice should still get a blank dialog, and an unknown code should count as no choice.

The dialog's idea of the current choice lives in one private field, selectedParamCode. Its comment says it stays null until an item is tapped, and the tap listener assigns it from handleWays.get(position).getParamCode(). No setter exists for it, so a screen that already knows the user's earlier answer has no way to pass it on.

The same field explains the second half of the problem. It is an ordinary instance field and nothing writes it to saved state. When the system destroys the fragment and builds a new instance, the arguments come back but this field starts at null again. The user's mark disappears although they never cancelled anything.

A list of three ways with the codes "A01", "A02" and "A03" shows it. The user taps the second row, so position is 1 and selectedParamCode becomes "A02". If the device rotates now, the new instance holds null, no row is marked by this class, and the submit button is back to however the layout defines it. That is probably disabled, since the listener checks isEnabled() before turning it on. Opening a new dialog after submitting "A02" gives the same blank result.

The two cases need one mechanism. Whether the code comes from the caller or from saved state, the dialog has to turn it into a row while it builds its view, mark that row and enable the button. So I want selectedParamCode to be the single source, filled in different ways, with one step at the end of onCreateView that displays whatever it holds.

For the caller's side I choose a chained method, setSelectedParamCode, next to setCallback. IWantToReportActivity already builds the dialog with newInstance(bundle) followed by setCallback, so another call in that chain reads naturally. The alternative is a second key in the arguments bundle beside the list. That would survive recreation by itself, but it would still need a saved value to record a later tap, and then two stored values would compete. With the field saved, the caller's initial code and any tap after it travel the same route.

The code is a better thing to pass and save than a row number. A caller keeps the paramCode it received from the callback, and the row can differ if the list is loaded again in another order. Looking the code up costs one pass over a list that is probably short.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, while the view can be built more than once for the same instance, and then the field may already hold something newer than the bundle. Reading the bundle only at creation means a fresh instance gets its value back and a surviving instance keeps its own.

Marking a row currently happens inside the click listener: setSelectedPosition, the assignment of the code, notifyDataSetChanged, and the button's enabled state and colour. I move that sequence into selectPosition and let both the listener and the opening step call it. Copying it would invite the two paths to drift, for example a marked row with a button that still looks dead. The tap path keeps the same calls in the same order, including the check that touches the button only while it is disabled.

With the new lines, a caller that sets "A02" on the three-item list gets this: showCurrentChoice compares "A02" with "A01" at index 0, moves on, matches at index 1, calls selectPosition(1) and scrolls to row 1. The button is enabled before the user touches anything. If they then tap the third row, the field becomes "A03", and a rotation saves "A03", so the rebuilt dialog marks index 2 and not the caller's original choice.

Order inside onCreateView matters. selectPosition uses both the adapter and submitButton, so the opening step has to come after the button is looked up, just before the view is returned. Scrolling is part of the feature, because a marked row below the visible part of the list would look like no mark at all. I scroll only on opening; a tapped row is already on screen and moving the list under the finger would be unpleasant.

A code that is not in the list needs a definite answer. Suppose the caller sets "B09", which is no longer offered. The loop finds nothing, so I reset the field to null, mark nothing and leave the button alone. Without the reset, the dialog would hold a code the user cannot see and would save it as though it were a choice. With null, which is what every existing caller has, the method returns at once and the opening is as blank as before. If two entries share a code, the first is marked, and the code held is the same either way.

One limit remains. The callback is also a plain field, and a listener object cannot go into a bundle, so a recreated dialog still depends on its host to set the callback again. That is already so today, but it becomes easier to notice once the button is live straight after a rotation. Whether the activity reattaches its callback has to be checked separately; it is a matter for the host and not for how the choice is kept.

Two comments stop being true and have to follow the behaviour. The one on selectedParamCode says it is null until a tap, which no longer holds when a caller sets a code or a saved one returns. The header describes tapping as the only way to a marked item, so it should mention the opening choice too. The remark about the button changing only on the first pick moves with the code it describes.

Tests should pin down the opening states first: no code gives no mark and an untouched button, "A02" gives position 1 with the button enabled and "A02" handed over on submit without any tap, and "B09" behaves like no code. Another should tap a different row, recreate the fragment and expect the tapped code rather than the initial one. I would also look once at a real device, because setSolidColor now runs before the view is first laid out; that is probably harmless, but it depends on how CustomTextView paints its fill.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog fragment that lists handling ways passed in through the "list" argument and lets
  * the user pick one. Tapping an item marks it in the adapter, keeps its paramCode and enables the
- * styled submit button. Submit passes the fragment and that code to the callback without
- * dismissing the dialog.
+ * styled submit button. The caller can name a current choice, which is marked in the same way when
+ * the dialog opens, and the choice is kept when the dialog is recreated. Submit passes the
+ * fragment and that code to the callback without dismissing the dialog.
  */
 package project.jw.android.riverforpublic.dialog;
 
@@ -32,6 +33,9 @@
 
 public class HandleWayListDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Key under which the current choice is kept in the saved instance state. */
+    private static final String STATE_SELECTED_PARAM_CODE = "selectedParamCode";
+
     private HandleWayCallback callback;
     /**
      * Replaced in onCreateView by the Parcelable list from the arguments, and indexed by the click
@@ -43,8 +47,9 @@
     CustomTextView submitButton;
 
     /**
-     * Stays null until an item is tapped. After that it always holds the most recently tapped
-     * item's paramCode.
+     * The paramCode of the current choice, or null if there is none. It starts with the code given
+     * to setSelectedParamCode or the one from the saved state. After a tap it always holds the most
+     * recently tapped item's paramCode.
      */
     private String selectedParamCode;
 
@@ -52,6 +57,16 @@
         HandleWayListDialog fragment = new HandleWayListDialog();
         fragment.setArguments(params);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be built again for an
+        // instance whose field is already up to date.
+        if (savedInstanceState != null) {
+            selectedParamCode = savedInstanceState.getString(STATE_SELECTED_PARAM_CODE);
+        }
     }
 
     @Override
@@ -92,21 +107,54 @@
         handleWayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                handleWayAdapter.setSelectedPosition(position);
-                selectedParamCode=handleWays.get(position).getParamCode();
-                handleWayAdapter.notifyDataSetChanged();
-
-                // Enables the button and changes its fill color only on the first pick. Later
-                // picks leave the button as it is.
-                if (!submitButton.isEnabled()) {
-                    submitButton.setEnabled(true);
-                    submitButton.setSolidColor(getResources().getColor(R.color.btn_color_enabled));
-                }
+                selectPosition(position);
             }
         });
         submitButton = (CustomTextView) view.findViewById(R.id.tv_submit);
         submitButton.setOnClickListener(this);
+        // Uses both the adapter and submitButton, so it has to come last.
+        showCurrentChoice();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PARAM_CODE, selectedParamCode);
+    }
+
+    /**
+     * Marks the item that selectedParamCode stands for and scrolls to it. A code that is not in the
+     * list is dropped, so that the dialog never holds a choice the user cannot see.
+     */
+    private void showCurrentChoice() {
+        if (selectedParamCode == null) {
+            return;
+        }
+        for (int i = 0; i < handleWays.size(); i++) {
+            if (selectedParamCode.equals(handleWays.get(i).getParamCode())) {
+                selectPosition(i);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        selectedParamCode = null;
+    }
+
+    /**
+     * Makes the item at the position the current choice, for a tap as well as on opening.
+     */
+    private void selectPosition(int position) {
+        handleWayAdapter.setSelectedPosition(position);
+        selectedParamCode = handleWays.get(position).getParamCode();
+        handleWayAdapter.notifyDataSetChanged();
+
+        // Enables the button and changes its fill color only on the first pick. Later
+        // picks leave the button as it is.
+        if (!submitButton.isEnabled()) {
+            submitButton.setEnabled(true);
+            submitButton.setSolidColor(getResources().getColor(R.color.btn_color_enabled));
+        }
     }
 
     @Override
@@ -123,6 +171,15 @@
         }
     }
 
+    /**
+     * Sets the paramCode of the handling way to show as chosen when the dialog opens. Call it
+     * before the dialog is shown. Null, or a code that is not in the list, means no choice.
+     */
+    public HandleWayListDialog setSelectedParamCode(String selectedParamCode) {
+        this.selectedParamCode = selectedParamCode;
+        return this;
+    }
+
     public HandleWayListDialog setCallback(HandleWayCallback callback) {
         this.callback = callback;
         return this;
